The decoding tests read only the latest battery value after a reply. A reply that is dropped therefore shows up as a misleading stale number, and one that notifies the listener twice goes unnoticed. Each reply that has to be accepted should be shown to cause exactly one notification. Too-short replies are tried only before anything has been delivered, so nothing shows that they leave an existing value alone. The tests should cover that, as well as an ordinary positive current, zero degrees, a normal battery voltage and a second base design capacity, with all present checks kept.

The decoding tests all work in the same way: they call reply with a text, then assert on a field of value. According to the header comment, the listener keeps the latest value and counts deliveries. The count is compared only in the test for too-short replies. Everywhere else the assertion trusts that value comes from the reply just sent, and nothing verifies it.

That trust costs two things. If a reply is wrongly dropped, value still holds what an earlier reply produced, so the failure message compares the expected number with an unrelated one. If a reply notifies the listener twice, the second delivery overwrites the first and the test passes. A further risk concerns new cases: a case that expects the same field value as the case before it would pass even if its reply were ignored.

The temperature replies show the first problem. Suppose +RAA0C7B00 stops being accepted. The present lines have just decoded +RAA0CDC0B, so value.temperature is still 30.5, and the assertion says that it expected 25.0 and got 30.5. That looks like a wrong conversion, although no conversion took place. I want the failure to say that the reply was not delivered.

I therefore put the delivery check next to the sending, in a small helper called decoded. It remembers replies, calls reply, asserts that the count has risen by exactly one and returns value. With the same fault, five replies have been delivered in that test before +RAA0C7B00 arrives, so the helper expects 6, finds 5 and names the reply text in its message. The temperature is not compared at all in that case.

An alternative is to put a fresh TABBatteryValue into value before every reply. A dropped reply would then leave a null field, and the !! operator would throw. That does prevent stale reads, but it says less about the cause and still misses a double delivery. Comparing absolute counts after every reply would catch both faults, but each new case would shift all the numbers after it. A relative check inside the helper avoids that.

I keep reply as it is, because some replies must not go through the helper. The too-short ones are expected to cause no delivery. The voltage reply +RAA08E803 is a less clear case: the test states that voltage stays null, but it does not state whether the listener is still called with the voltage left out. I do not want to fix an answer to that here, so this reply keeps its plain call and its assertNull.

The helper makes a stronger demand than the present assertions on the other commands. The remaining capacity reply already has to produce exactly one delivery, since the count is compared with 1 after it. For current, temperature, voltage and design capacity, one delivery per reply is probably just as true, because the header describes the listener as counting deliveries. It still has to be confirmed by running the tests against the protocol class. If one of these commands notified twice, I would regard that as something worth knowing.

The sample values are also thin in places. Current is checked at -1.5 and at both ends of the signed range, but never at an ordinary positive value. The bytes 96 00, low byte first, are 0x0096, which is 150, so the expected current is 1.5, the counterpart of the first case. Its low byte has the top bit set, so reading that byte as signed on its own would give a negative number. Temperature gets 0x0AAB, which is 2731. As tenths less 273.1 that is exactly 0.0, and it lies between the two values already checked with this conversion. I add nothing to the other temperature range, because the single sample of 25.0 does not tell me its formula.

Voltage is checked only at 1.001, directly above the point where values are ignored. The reply +RAA089033 carries 0x3390, which is 13200 and should give 13.2, a reading that a battery would really send. For design capacity, all three present replies use the base 1000. With a following byte of 2, the result 2000 fits a multiplication, but it also fits reading that byte as a number of thousands. A base of 0x07D0, which is 2000, with a byte of 3 separates the two: multiplication gives 6000, while the other reading gives 3000.

The test for too-short replies has a gap of a different kind. It sends +RAA02 and +RAA048813 first, when nothing has been delivered yet, and then checks that the count is 0. The header also promises that a rejected reply leaves the value unchanged, and no assertion covers that half. A protocol that wrote into an already delivered TABBatteryValue before giving up on a short reply would pass.

To cover it, I send short replies again after the accepted one. The second of them is +RAA04C409, whose bytes differ from the 88 13 of the accepted reply. If they leaked into the value, remainingCapacity would most likely no longer be 50, whereas repeating the same bytes would hide the leak. Afterwards the count must still be 1 and the capacity still 50. I also keep the explicit comparison with 1 straight after the accepted reply, so the present check stays in place.

One comment has to change along with this. The header says that each assertion reads a field from the reply just before it, which is no longer true once the last assertion deliberately reads a value that is older than two rejected replies. I reword it to state the rule about exactly one delivery. The test names still describe their contents, so they stay, and the expected numbers of the present cases stay the same too.

@@ -1,8 +1,8 @@
 /*
  * Feeds reply frames from a type A battery straight into TABProtocolTypeA.handleResponse and
  * checks the TABBatteryValue its listener receives. The listener keeps the latest value and counts
- * deliveries, so a rejected reply leaves both unchanged. Each assertion reads a field of the value
- * from the reply just before it.
+ * deliveries, so a rejected reply leaves both unchanged. A reply that has to be accepted must cause
+ * exactly one delivery, and its assertion reads a field of the value from that delivery.
  */
 package com.misarex.tabli
 
@@ -40,26 +40,36 @@
      */
     private fun reply(text: String) = protocol.handleResponse(ByteArray(text.length) { (text[it].code xor 5).toByte() })
 
+    /**
+     * Sends a reply that has to be accepted and returns the value delivered for it. Fails unless
+     * the listener is called exactly once, so a value left over from an earlier reply is never read
+     * by mistake.
+     */
+    private fun decoded(text: String): TABBatteryValue {
+        val repliesBefore = replies
+        reply(text)
+        assertEquals("deliveries for $text", repliesBefore + 1, replies)
+        return value
+    }
+
     @Test
     fun currentIsSignedAndTemperatureHasTwoRanges() {
         // Current is two bytes, low byte first, read signed and scaled by 1/100. 0xFF6A is -150,
         // giving -1.5, while 0x8000 and 0x7FFF give -327.68 and 327.67, the ends of the signed
         // 16-bit range.
-        reply("+RAA0A6AFF0A")
-        assertEquals(-1.5, value.current!!, 1e-9)
-        reply("+RAA0A00800A")
-        assertEquals(-327.68, value.current!!, 1e-9)
-        reply("+RAA0AFF7F0A")
-        assertEquals(327.67, value.current!!, 1e-9)
+        assertEquals(-1.5, decoded("+RAA0A6AFF0A").current!!, 1e-9)
+        assertEquals(-327.68, decoded("+RAA0A00800A").current!!, 1e-9)
+        assertEquals(327.67, decoded("+RAA0AFF7F0A").current!!, 1e-9)
+        // 0x0096 is 150. The top bit of its low byte is set but is not a sign.
+        assertEquals(1.5, decoded("+RAA0A96000A").current!!, 1e-9)
 
         // 0x0BDC is 3036 and 0x0AA1 is 2721; as tenths less 273.1 they give 30.5 and -1.0. 0x007B
         // falls in the other range and gives 25.0.
-        reply("+RAA0CDC0B")
-        assertEquals(30.5, value.temperature!!, 1e-9)
-        reply("+RAA0C7B00")
-        assertEquals(25.0, value.temperature!!, 1e-9)
-        reply("+RAA0CA10A")
-        assertEquals(-1.0, value.temperature!!, 1e-9)
+        assertEquals(30.5, decoded("+RAA0CDC0B").temperature!!, 1e-9)
+        assertEquals(25.0, decoded("+RAA0C7B00").temperature!!, 1e-9)
+        assertEquals(-1.0, decoded("+RAA0CA10A").temperature!!, 1e-9)
+        // 0x0AAB is 2731, which is exactly zero degrees.
+        assertEquals(0.0, decoded("+RAA0CAB0A").temperature!!, 1e-9)
     }
 
     @Test
@@ -68,17 +78,18 @@
         // 1.001.
         reply("+RAA08E803")
         assertNull(value.voltage)
-        reply("+RAA08E903")
-        assertEquals(1.001, value.voltage!!, 1e-9)
+        assertEquals(1.001, decoded("+RAA08E903").voltage!!, 1e-9)
+        // 0x3390 is 13200, an ordinary reading well above the limit.
+        assertEquals(13.2, decoded("+RAA089033").voltage!!, 1e-9)
 
         // Design capacity 0x03E8 is 1000. A following byte of 0 is ignored, 2 gives 2000, and a
         // reply without that byte gives 1000.
-        reply("+RAA3CE80300")
-        assertEquals(1000, value.designCapacity)
-        reply("+RAA3CE80302")
-        assertEquals(2000, value.designCapacity)
-        reply("+RAA3CE803")
-        assertEquals(1000, value.designCapacity)
+        assertEquals(1000, decoded("+RAA3CE80300").designCapacity)
+        assertEquals(2000, decoded("+RAA3CE80302").designCapacity)
+        assertEquals(1000, decoded("+RAA3CE803").designCapacity)
+        // 0x07D0 is 2000, so a following byte of 3 gives 6000: the byte multiplies the capacity and
+        // is not a number of thousands.
+        assertEquals(6000, decoded("+RAA3CD00703").designCapacity)
     }
 
     @Test
@@ -98,7 +109,13 @@
         reply("+RAA02")
         reply("+RAA048813")
         assertEquals(0, replies)
-        reply("+RAA0488130A")
+        assertEquals(50, decoded("+RAA0488130A").remainingCapacity)
+        assertEquals(1, replies)
+
+        // Short replies that follow a delivered value leave that value alone as well. The second
+        // one carries other bytes than the accepted reply, so a partial decode would show.
+        reply("+RAA02")
+        reply("+RAA04C409")
         assertEquals(1, replies)
         assertEquals(50, value.remainingCapacity)
     }
